Every method that moves the user to another screen starts that screen on the spot. A page that wants the same destination in another way, such as starting it for a result, adding a transition or wrapping it in a pending intent, has to copy the extras, keys and flags by hand. Let callers obtain the ready-made intent for the course step list, the video homework screen, the user agreement and the privacy policy without starting anything, from any context. Existing calls must keep opening the same screens with the same contents.

The header comment says this code builds the Intents that move the user between screens, but nothing outside can get hold of one. openCourseSteps, openHomeworkEditor and openPage each create an Intent, fill it and immediately call startActivity on it, and they all return void. Building and starting are fused, so the only thing a caller can ask for is a plain start from an activity.

That matters because the contents of these Intents are the hard part. The step list expects its bean under GEC_INTENT_KEY, the homework screen expects videoPath plus a specific pair of flags, and the web page screen tells its two documents apart by which title key is present. A page that needs startActivityForResult, an options bundle or a PendingIntent would have to repeat those strings and flags, and a copy that drifts would most likely fail quietly on the receiving side.

I want one building method per destination that returns the Intent, with the open methods reduced to starting what it returns. I prefer this to adding parameters for request codes or option bundles to the open methods, because each new way of starting would then need another parameter on several methods. Returning the Intent leaves that choice to the caller and keeps the keys in one place.

The builders can be static and take a Context. Creating an Intent for a class needs only a Context, and the activity held by the launcher is used here for nothing more than that and the start itself. This also avoids a small trap: openCourseSteps starts from its from argument and not from the launcher's activity, so an instance builder would raise the question of which of the two it used. With an explicit context there is no ambiguity, and openCourseSteps passes from both to the builder and as the starter, as it effectively does now.

The homework screen needs a decision about cameraSource. Today any value other than SOURCE_HOMEWORK_VIDEO starts nothing. If the builder took cameraSource too, it would have to return null for the other values, and every caller would need to remember that. The source check is a question of whether to go there at all, so it stays in openHomeworkEditor, and homeworkVideoIntent takes only the video path and always returns a usable Intent. Its flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, belong to the builder, since bringing back the existing screen depends on them.

Take openHomeworkEditor with SOURCE_HOMEWORK_VIDEO and the path /video/a.mp4. Under the present lines it starts HomeworkVideoActivity with videoPath set to /video/a.mp4 and both flags. Under the new lines the same Intent comes from homeworkVideoIntent and is started from the same activity. With a cameraSource of "xyz" the condition is false in both versions, so no Intent is built and nothing starts. For the step list, a null trainingId, a periodName of "Week 1" and a periodId of "p1" still end up in training_id, periodname and periodid of the bean, null included; the difference is that courseStepsIntent can now hand over that result unstarted.

The two document pages follow the same pattern. userAgreementIntent and privacyPolicyIntent each combine the base URL with their own path and title key, and the private helper becomes pageIntent, which returns the Intent once url and the title key are set. The base URL is read when the Intent is built, so an Intent kept for later carries the address of that moment. For the open methods this makes no difference, because they build and start in one go.

Callers need no change. The welcome page calls openUserAgreement from a click listener, the study report page passes itself as the from argument, and the camera and trimmer pages call openHomeworkEditor; those signatures and their void results stay. Two points fall to users of the new methods. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK before it can start the Intent, and for the homework screen extra flags should go in through addFlags, since setFlags would discard the two already set. I leave the new-task flag out of the builders because it would alter how the existing starts behave. The header comment has to explain the split between building and starting.

A test should pin down the contents of each Intent: target class, extras and, for the homework screen, both flags. It should also check that the agreement carries INTENT_SHARINGXIEYI and not INTENT_SHARING_POLICY, and the reverse for the policy. For the open methods it is enough to verify that one matching Intent is started, that openCourseSteps starts it from its from argument even when the launcher holds another activity, and that an unknown cameraSource starts none.

@@ -1,12 +1,14 @@
 /*
  * Builds the Intents that move the user from one screen to the next: the course step list, the
  * video homework screen receiving a recorded video, and the web page screen showing the user
- * agreement or privacy policy. Most methods start from the activity given to the constructor;
- * openCourseSteps starts from its own from argument instead.
+ * agreement or privacy policy. The static methods only build an Intent, for callers that start it
+ * in their own way. The open methods also start it, from the activity given to the constructor;
+ * only openCourseSteps starts from its own from argument instead.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalritia.pbook.activity.courseactivity.SteplistActivity;
@@ -31,6 +33,13 @@
     /** The step list of one period of a course (of a training, when trainingId is set). */
     public void openCourseSteps(Activity from, String courseId, String courseName, String trainingId,
                                 String periodName, String periodId) {
+        from.startActivity(
+                courseStepsIntent(from, courseId, courseName, trainingId, periodName, periodId));
+    }
+
+    /** Builds the Intent of the step list that openCourseSteps opens, without starting it. */
+    public static Intent courseStepsIntent(Context context, String courseId, String courseName,
+                                           String trainingId, String periodName, String periodId) {
         // All fields travel in one bean under GEC_INTENT_KEY; a null trainingId is passed on as
         // null.
         Intent2SteplistBean bean = new Intent2SteplistBean();
@@ -39,9 +48,9 @@
         bean.training_id = trainingId;
         bean.periodname = periodName;
         bean.periodid = periodId;
-        Intent intent = new Intent(from, SteplistActivity.class);
+        Intent intent = new Intent(context, SteplistActivity.class);
         intent.putExtra("GEC_INTENT_KEY", bean);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -52,28 +61,43 @@
     public void openHomeworkEditor(String cameraSource, String videoPath) {
         // Any other cameraSource starts nothing.
         if (SOURCE_HOMEWORK_VIDEO.equals(cameraSource)) {
-            Intent intent = new Intent(activity, HomeworkVideoActivity.class);
-            intent.putExtra("videoPath", videoPath);
-            // CLEAR_TOP closes the screens above an existing homework screen, and SINGLE_TOP
-            // reuses that screen instead of creating a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            activity.startActivity(homeworkVideoIntent(activity, videoPath));
         }
     }
 
+    /** Builds the Intent that hands a video to the video homework screen, without starting it. */
+    public static Intent homeworkVideoIntent(Context context, String videoPath) {
+        Intent intent = new Intent(context, HomeworkVideoActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        // CLEAR_TOP closes the screens above an existing homework screen, and SINGLE_TOP
+        // reuses that screen instead of creating a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void openUserAgreement() {
-        openPage(AppConfig.getBaseUrl() + "/html/other/user_agreement.html", "INTENT_SHARINGXIEYI");
+        activity.startActivity(userAgreementIntent(activity));
     }
 
     public void openPrivacyPolicy() {
-        openPage(AppConfig.getBaseUrl() + "/html/other/privacy_policy.html", "INTENT_SHARING_POLICY");
+        activity.startActivity(privacyPolicyIntent(activity));
     }
 
-    private void openPage(String url, String titleKey) {
-        Intent intent = new Intent(activity, ReadTaskWebViewActivity.class);
+    public static Intent userAgreementIntent(Context context) {
+        return pageIntent(context, AppConfig.getBaseUrl() + "/html/other/user_agreement.html",
+                "INTENT_SHARINGXIEYI");
+    }
+
+    public static Intent privacyPolicyIntent(Context context) {
+        return pageIntent(context, AppConfig.getBaseUrl() + "/html/other/privacy_policy.html",
+                "INTENT_SHARING_POLICY");
+    }
+
+    private static Intent pageIntent(Context context, String url, String titleKey) {
+        Intent intent = new Intent(context, ReadTaskWebViewActivity.class);
         intent.putExtra("url", url);
         // The key itself marks which page this is; its value is always true.
         intent.putExtra(titleKey, true);
-        activity.startActivity(intent);
+        return intent;
     }
 }
